The putImageData command copies the decoded bytes into the bitmap exactly as they arrive. An ARGB_8888 bitmap holds colours already multiplied by alpha, while canvas image data on the web carries straight, unmultiplied colours. Pages that send such pixels therefore get half-transparent areas that come out too bright, and have to convert every pixel in script first.

Let the argument object carry an optional boolean `straightAlpha`. When it is true, the pixels should be treated as straight RGBA and show the right colours. When it is absent or false, the result must stay as it is today.

The parser decodes the Base64 string, creates an ARGB_8888 bitmap and hands the bytes to copyPixelsFromBuffer. That call converts nothing, as the comment above it says. On Android a bitmap created this way is marked as premultiplied, so the drawing code assumes that red, green and blue have already been scaled by the pixel's alpha. Nothing in the parser makes that true, and the argument object gives the sender no way to say which kind of pixels it holds.

Web image data is defined the other way round: a half-transparent pure red is (255, 0, 0, 128), with the colour at full strength. Copied unchanged, those four bytes form a value that premultiplied storage should never contain, since red is larger than alpha. Blended over black, it adds 255 of red where the right amount is about 128, so translucent areas look too bright. Opaque pixels hide the problem, because multiplying by 255/255 changes nothing, and this makes it easy to miss with ordinary photographs.

I don't want to convert unconditionally. A page that already multiplies its colours gets correct output today, and a second multiplication would darken it. The same goes for any native code that produces premultiplied bytes for this command. An optional field read with optBoolean and a default of false keeps every present argument object on its present path. It also sits naturally next to the dirty fields, which are optional in the same manner. The "putImageData" entry builds its specs through ImageDataParserFactory, and neither that registration nor the factory's shape has to move.

There are other ways to get the conversion. Marking the bitmap as not premultiplied looks like a single line, but Android's Canvas refuses to draw such bitmaps, so it trades wrong colours for an exception. Packing the bytes into an int array and using setPixels would let the platform do the multiplication, at the cost of a second buffer as large as the image and a loop to reorder channels. Working in place on the decoded array needs no further allocation. That array belongs to the parser alone, as Base64.decode has just produced it, so overwriting it harms nobody.

The arithmetic is colour times alpha, plus 127, divided by 255, which rounds to the nearest integer. With the field set, (255, 0, 0, 128) becomes (128, 0, 0, 128), where today it is stored as (255, 0, 0, 128). A fully transparent white, (255, 255, 255, 0), becomes four zeros instead of keeping its hidden white. A colour of 255 always yields exactly alpha, so no result can exceed its alpha. Opaque pixels come out unchanged and can be skipped. Kotlin bytes are signed, so each one has to be masked with 0xFF before the multiplication, otherwise 255 would be read as -1.

The order of steps matters. The conversion walks the array four bytes at a time and reads the alpha at offset three, which is only safe when the length is a multiple of four. The size check that precedes bitmap creation already guarantees exactly four bytes per pixel, so I place the conversion after it, just before the copy. Malformed input still returns the failure result before any pixel is touched. I convert the whole image and not just the dirty region: the source bitmap then holds one consistent kind of pixel, whatever part is finally written.

Two comments would become wrong and need to follow. One says that only the dirty fields are optional, and the other, in Chinese, says that the decoded raw pixels are copied straight into the bitmap. The remark about the copy itself still holds, because the conversion happens before it.

A test should run on a device or with a real Bitmap implementation, and read the bytes back with copyPixelsToBuffer. It should pin the half-transparent red and the transparent white with the field true, an opaque pixel that stays identical, and the same inputs with the field absent and false, which must come back byte for byte. A two-pixel image with different alphas would also prove that each pixel uses its own alpha.

@@ -317,8 +317,8 @@
             override fun parse(data: JSONArray): ParseResult<ImageParams> {
                 val params = data.optJSONObject(0)
                 // imgData with width, height and data, plus x and y, are read with get* calls,
-                // which throw JSONException when a key is missing. Only the dirty fields are
-                // optional.
+                // which throw JSONException when a key is missing. Only the dirty fields and
+                // straightAlpha are optional.
                 val imgData = params.getJSONObject("imgData")
                 val imgWidth = imgData.getInt("width")
                 val imgHeight = imgData.getInt("height")
@@ -335,7 +335,11 @@
                 val dirtyWidth = params.optInt("dirtyWidth", imgWidth)
                 val dirtyHeight = params.optInt("dirtyHeight", imgHeight)
 
-                // Base64 解码后的原始像素直接拷贝进 ARGB_8888 位图
+                // True means that the colours are not yet multiplied by alpha, as in the image data
+                // of a web canvas. By default the bytes are taken as already premultiplied.
+                val straightAlpha = params.optBoolean("straightAlpha", false)
+
+                // Base64 解码后的像素拷贝进 ARGB_8888 位图，straightAlpha 为 true 时先做预乘
                 val decoded = Base64.decode(imgDataString, Base64.NO_WRAP)
                 // The decoded bytes must hold exactly 4 bytes per pixel. The product is computed
                 // as Long so that large dimensions cannot overflow Int. A 2x3 image needs 24
@@ -346,6 +350,10 @@
                     return ParseResult.failure()
                 }
                 val bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
+                // The bitmap stores premultiplied colours, so straight ones are converted first.
+                if (straightAlpha) {
+                    premultiply(decoded)
+                }
                 // Copies the bytes into the bitmap's own pixel layout without conversion. The size
                 // check above guarantees the buffer exactly fills the bitmap.
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(decoded))
@@ -362,6 +370,27 @@
                 )
             }
 
+            /**
+             * Multiplies red, green and blue by the alpha of their own pixel, in place. The bytes
+             * are RGBA, four per pixel, so the array length must be a multiple of 4. For example,
+             * (255, 0, 0, 128) becomes (128, 0, 0, 128). Products are rounded to the nearest
+             * integer, and a fully transparent pixel becomes all zeros.
+             */
+            private fun premultiply(pixels: ByteArray) {
+                for (start in pixels.indices step 4) {
+                    // Bytes are signed, so each one is masked to 0–255 before the multiplication.
+                    val alpha = pixels[start + 3].toInt() and 0xFF
+                    if (alpha == 255) {
+                        // An opaque pixel is the same in both forms.
+                        continue
+                    }
+                    for (index in start until start + 3) {
+                        val color = pixels[index].toInt() and 0xFF
+                        pixels[index] = ((color * alpha + 127) / 255).toByte()
+                    }
+                }
+            }
+
             override fun apply(context: WebCanvasContext2D, params: ImageParams) {
                 // The coordinates are truncated toward zero, so 3.9 becomes 3 and -1.5 becomes -1.
                 context.putImageData(
